The order detail list always collapses to exactly three product rows plus an expand row once it holds more than four items. The number is fixed in the adapter, so a screen with more room, or a tighter one, cannot show more or fewer products before the "expand" row. Callers should be able to choose how many product rows stay visible while the list is collapsed, and the list should refresh when that choice changes. Today's behaviour must stay the default: three rows, collapsing from five items. A value below one should not leave the list without any product row.

Today the collapsed layout rests on two hard-coded numbers. `CLOSE_SIZE` is 4, and it is used both as the threshold in `isNeedShowExpandLayout` and `isNeedShowCollapseLayout` (`mData.size() > CLOSE_SIZE`) and as the collapsed row count in `getItemCount`. `getDefItemViewType` repeats the same idea with literals: `position >= 3`, `position == 3` for the expand row, and `position - 4` for the rows after it. Together these say "three products, then one expand row". The literals and the constant are tied to each other only by hand, so there is no single value a caller could change.

I want one instance field, `collapsedProductCount`, that defaults to `CLOSE_SIZE - 1`. Next to it goes a small private helper, `getCollapsedRowCount()`, which returns that value plus one for the expand row. Every place that now means "three" uses the field. Every place that now means "four" uses the helper. With the default, each expression gives exactly the value it gives now, so existing screens behave the same. I keep `CLOSE_SIZE`, and its comment about three rows stays true as the default.

I considered a constructor parameter, but the adapter is built from a data list and could be reused. A setter, `setCollapsedProductCount`, is easier to adopt, and it fits `setExpanded`. Like `setExpanded`, it calls `notifyDataSetChanged` only when the stored value really changes. Values below 1 are raised to 1, because zero product rows would make the expand row the only data row. That state is legal for the library, but it is not what the task asks for. I leave the new methods without the Robust proxy stubs. They are trivial, and making up method ids could clash with existing patches.

The threshold keeps its present logic. Today the list collapses only when it has more than four items, which is one more than the product rows. Hiding a single item behind an expand row that takes up the same space would be pointless. So `isNeedShowExpandLayout` and `isNeedShowCollapseLayout` both compare `mData.size()` against `getCollapsedRowCount()`. This keeps the two methods symmetric: collapse is only offered for lists that could have been collapsed.

Here is an example with ten items, no header and one footer. With the default, `getItemCount` returns 4 + 0 + 1 + 0 = 5, rows 0 to 2 are normal, row 3 is `ITEM_TYPE_EXPAND`, and row 4 gives 4 - 4 = 0 < 1, so it returns 819. That is the same as now. After `setCollapsedProductCount(5)`, the count is 6 + 1 = 7, rows 0 to 4 are products, row 5 is the expand row, and row 6 gives 6 - 6 = 0, so it returns 819. With six items and a count of 5, `mData.size()` is 6, which is not greater than 6, so the list shows all six as normal rows and `isNeedShowCollapseLayout` stays false.

Some edge cases. If the value changes while the list is expanded, `isNeedShowCollapseLayout` may flip. For example, seven items with a new count of 6 means collapsing is no longer useful. The refresh lets the caller re-read it. If the value changes while collapsed, the item count and view types change together, and the full `notifyDataSetChanged` is the only safe update. Calling the setter with the current value, or with 0 once the count is already 1, does nothing.

Several comments become inaccurate and need mending. These are the class description ("cut to three product rows"), the comment in `getDefItemViewType` that names rows 0 to 2 and row 3, the `getItemCount` comment about `CLOSE_SIZE` rows, and the `isNeedShowExpandLayout` comment that says collapsing starts at five. Each now describes the configurable count, with the default numbers kept as the worked example.

A test should pin these down. With the default, five items collapse to four data rows and four items do not collapse. With a count of 5, the expand row sits at position 5, `getItemCount` includes the footers after six data rows, and six items show in full. Negative or zero input behaves like 1. Setting the same value twice causes no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds order items into a RecyclerView with one product per row: an item marked first also
- * carries a shop header, and an item marked last carries the fee totals. With more than four items
- * and isExpanded false, the list is cut to three product rows plus one expand row;
+ * carries a shop header, and an item marked last carries the fee totals. While isExpanded is false
+ * and there are more items than the collapsed product rows plus one, the list is cut to those
+ * product rows (three by default, see setCollapsedProductCount) plus one expand row;
  * setExpanded(true) shows every row and refreshes the list. The caller decides when to expand,
  * using clicks on R.id.layout_expand from the expand row, and uses isNeedShowCollapseLayout to
  * know when a collapse control applies. Rows with fee totals can also expose clicks on
@@ -55,6 +56,12 @@
     private boolean isExpanded = false;
 
     /**
+     * Number of product rows shown above the expand row while collapsed. Defaults to
+     * CLOSE_SIZE - 1 and is changed only by setCollapsedProductCount.
+     */
+    private int collapsedProductCount = CLOSE_SIZE - 1;
+
+    /**
      * convert binds the product, header and footer fields for both view types, so the expand
      * layout must contain those views too.
      */
@@ -72,16 +79,18 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         } else {
-            // In collapsed mode rows 0 to 2 are products and row 3 uses the expand layout. Rows
-            // after it get no product type: the first getFooterLayoutCount() of them return 819
-            // and any later row returns 546. Example: with 10 items, no header and one footer,
+            // In collapsed mode rows 0 to collapsedProductCount - 1 are products and row
+            // collapsedProductCount uses the expand layout. Rows after it get no product type: the
+            // first getFooterLayoutCount() of them return 819 and any later row returns 546.
+            // Example: with 10 items, the default of three product rows, no header and one footer,
             // getItemCount is 5, and row 4 gives 4 - 4 = 0 < 1, so it returns 819.
-            if (isNeedShowExpandLayout() && position >= 3) {
-                if (position == 3) {
+            int collapsedRowCount = getCollapsedRowCount();
+            if (isNeedShowExpandLayout() && position >= collapsedProductCount) {
+                if (position == collapsedProductCount) {
                     return ITEM_TYPE_EXPAND;
                 } else {
                     // 全部订单展开折叠
-                    if (position - 4 < getFooterLayoutCount()) {
+                    if (position - collapsedRowCount < getFooterLayoutCount()) {
                         return 819;
                     } else {
                         return 546;
@@ -101,9 +110,9 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         } else {
-            // The collapsed count is CLOSE_SIZE rows (three products plus the expand row) plus the
-            // header, footer and load-more rows; otherwise the library's own count is used.
-            return isNeedShowExpandLayout() ? CLOSE_SIZE + getHeaderLayoutCount() + getFooterLayoutCount() + getLoadMoreViewCount() : super.getItemCount();
+            // The collapsed count is the product rows plus the expand row, plus the header, footer
+            // and load-more rows; otherwise the library's own count is used.
+            return isNeedShowExpandLayout() ? getCollapsedRowCount() + getHeaderLayoutCount() + getFooterLayoutCount() + getLoadMoreViewCount() : super.getItemCount();
         }
     }
 
@@ -243,8 +252,10 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else {
-            // With exactly four items, all four show as normal rows; collapsing starts at five.
-            return !isExpanded && mData.size() > CLOSE_SIZE;
+            // With one item more than the product rows, all items show as normal rows, since an
+            // expand row would hide only one; collapsing starts at two more. With the default of
+            // three rows, four items show in full and five collapse.
+            return !isExpanded && mData.size() > getCollapsedRowCount();
         }
     }
 
@@ -255,7 +266,7 @@
         } else {
             // True only once a list long enough to be collapsed has been expanded, so a caller can
             // then show a collapse control.
-            return isExpanded && mData.size() > CLOSE_SIZE;
+            return isExpanded && mData.size() > getCollapsedRowCount();
         }
     }
 
@@ -271,5 +282,26 @@
         }
     }
 
+    /**
+     * Sets how many product rows stay visible above the expand row while collapsed. Values below 1
+     * are raised to 1. The list collapses only when it has more items than these rows plus the
+     * expand row, and it refreshes only when the value really changes.
+     */
+    public void setCollapsedProductCount(int count) {
+        int newCount = Math.max(1, count);
+        if (this.collapsedProductCount != newCount) {
+            this.collapsedProductCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Data rows used while collapsed, without header, footer and load-more rows: the product rows
+     * plus the expand row.
+     */
+    private int getCollapsedRowCount() {
+        return collapsedProductCount + 1;
+    }
+
 
 }
